The login screen can only behave as the app's entry point. A successful SMS login always opens MainActivity, and the back key only shows the "press again to exit" toast or sends the app to the home screen. A screen that wants the user to log in and then carry on where they were cannot use it. Opening the login screen on top of it means that screen ends up with a second MainActivity after login, or the user is stuck with no way back. I want an optional "return to caller" way of opening the login screen. In that mode, SMS login success reports back and closes the screen. Back and the toolbar arrow also close it, with a cancelled result. Existing plain launches must behave exactly as today.

Today the screen is built around one assumption: it is the root of the app. The observer on getSmsLoginResult starts MainActivity and then calls finish(). The onKeyDown handler consumes every back press. The first press, or any press more than 2000 ms after the last toast, shows "再按一次退出程序" and records exitTime. A quicker second press fires an ACTION_MAIN / CATEGORY_HOME intent, which moves the whole app to the background. Nothing in either path considers that another activity of this app might be waiting underneath.

That assumption is right for the two places I know open the login screen. DataRepository starts it with a plain Intent, probably when the session is no longer valid. AppAgreementDialog starts it after the agreement is accepted. Both rely on the current behaviour, so it has to stay the default. The gap is for any screen that wants "log in, then come back to me". With the current lines, such a screen gets a fresh MainActivity pushed after login. Until then, the user's only way out is to leave the app.

The natural fit is an opt-in Intent extra. I considered a separate activity, or a flag kept in LoginVM. A separate activity would duplicate the layout and the WeChat wiring. The view model is shared through getActivityScopeViewModel and has no business knowing how the screen was launched. The launch mode is a property of the Intent, so reading it once in onCreate is the simplest honest source. I store it in a private boolean returnToCaller that defaults to false. Any Intent without the extra therefore keeps today's behaviour.

So that callers don't have to know the extra's key, I also add a static starter next to the constant. The file already leans on that pattern through WebViewActivity.startAct. It takes an Activity and a request code, puts the extra as true and calls startActivityForResult. The outcome arrives in the caller's onActivityResult. The constant stays public so a caller that builds its own Intent can still set it. Starting with a plain Context would not work, because a result can only go back to an activity that asked for one. That is why the helper takes an Activity and I need to import android.app.Activity.

In onCreate, I read the extra right after super.onCreate, before anything depends on it. After setDisplayShowTitleEnabled(false), I call setDisplayHomeAsUpEnabled(returnToCaller) on the support action bar. In root mode, passing false changes nothing, since there is nothing behind the screen to go up to. In return mode, the toolbar gets an up arrow. To handle the arrow I override onSupportNavigateUp. In return mode it sets RESULT_CANCELED, finishes and returns true. Otherwise it defers to super, so root-mode handling of the up action stays whatever it is today.

The SMS observer gets an early branch inside its if(result). When returnToCaller is set, it calls setResult(RESULT_OK) and finish(), then returns from the lambda without building the MainActivity intent. The lambda is a void observer callback, so a bare return is fine. If result is false, nothing happens in either mode, as now.

onKeyDown gets a similar branch at the top of the KEYCODE_BACK block. In return mode, a back press sets RESULT_CANCELED, finishes and returns true. It never touches exitTime or the home intent. The comment saying the back key is always consumed stays true, because this branch also returns true. The double-press comment now only describes root mode, which is still accurate because the new branch returns before it. RESULT_CANCELED is the default result anyway, but setting it explicitly makes the intent readable. It also protects against a setResult from some earlier path.

I am deliberately leaving the WeChat path alone. getWxLoginResult opens BindPhoneActivity on top of this screen without finishing it. The user still has to bind a phone before the login is complete, so reporting success to the caller at that point would be premature. The rest of that flow probably happens in BindPhoneActivity. How it should finish a return-mode login is a separate question I am not settling here. The class comment at the top currently says a successful SMS login opens MainActivity and that back needs a double press. That becomes false for the new mode, so I extend it with a sentence about the extra.

Two examples make the behaviour concrete. Suppose a plain launch, as from AppAgreementDialog, and the user presses back twice, 800 ms apart. The current code shows the toast on the first press, because the difference from exitTime 0 is far above 2000. On the second press it goes home. With the new lines, returnToCaller is false and exactly the same happens. Now suppose a launch through the new starter with request code 7, followed by a successful SMS login. The current code has no such launch at all: the best a caller could do is a plain Intent, which would push MainActivity. With the new lines, the caller's onActivityResult receives request code 7 with RESULT_OK, and no MainActivity is created.

There are a few edge cases. If the activity is recreated, getIntent() still carries the extra, so returnToCaller is re-read correctly in onCreate. LiveData may re-deliver a true SMS result to a new observer after recreation. In return mode that just means setResult and finish again, which is harmless. The agreement spans, the WeChat bus observer and ClickProxy are untouched. The binding classes that reference LoginActivity.ClickProxy keep compiling.

A test should check several things. A launch without the extra still starts MainActivity on SMS success, and the double press still fires the home intent. A launch with the extra set to true finishes with RESULT_OK on SMS success and starts no MainActivity. In that mode a single back press finishes with RESULT_CANCELED and no toast. The up arrow is shown only in that mode, and pressing it also yields RESULT_CANCELED. A WeChat success in either mode should still open BindPhoneActivity.

@@ -4,10 +4,14 @@
  * BindPhoneActivity on top of it. WeChat login takes two steps. ClickProxy.wxLogin starts the
  * WeChat authorization, and its result arrives as a WeChatInfo on the "wxLogin" LiveDataBus
  * channel, which is passed to viewModel.wxLogin. The agreement line at the bottom has two tappable
- * titles that open pages in WebViewActivity, and the back key needs a double press.
+ * titles that open pages in WebViewActivity, and the back key needs a double press. When started
+ * with EXTRA_RETURN_TO_CALLER set to true, the screen instead returns to the activity that opened
+ * it: a successful SMS login finishes it with RESULT_OK, and the back key or toolbar arrow finishes
+ * it with RESULT_CANCELED.
  */
 package com.ralrerix.chargingpile.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,27 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Intent extra that, when true, makes this screen return to the activity that opened it
+     * instead of opening MainActivity or sending the app to the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Whether this screen was started with {@link #EXTRA_RETURN_TO_CALLER} set to true.
+     */
+    private boolean returnToCaller = false;
+
+    /**
+     * Opens the login screen so that it returns to {@code activity} once the user has logged in by
+     * SMS or backed out; the outcome arrives in onActivityResult under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void initViewModel() {
@@ -64,12 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         getLifecycle().addObserver(viewModel);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Only a screen that returns to its caller gets an up arrow; otherwise there is nothing
+        // behind it to go back to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(returnToCaller);
 
         // Makes the status bar transparent, pads the toolbar to the status bar's height and hides
         // the navigation bar.
@@ -81,6 +111,12 @@
 
         viewModel.getSmsLoginResult().observe(this, result -> {
             if(result){
+                if(returnToCaller){
+                    // The caller is still below this screen, so only report success and close.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
 
@@ -148,6 +184,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToCaller) {
+                // Leaving without logging in hands control back to the caller with no result.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // With exitTime at 0, the first press always exceeds 2000 ms, shows the toast and
             // records the time. A second press within 2000 ms falls to the else branch.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -169,6 +211,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown in return-to-caller mode, where it acts like the back key.
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public class ClickProxy {
         public void sendCode() {
             UILog.w("点击 发送验证码 >>>>> ");
